On the message selection page, a file's tick does not reflect the definitions beneath it. Untick one definition and the file still looks fully ticked; tick every definition and the file stays unticked. Rebuilding the page also brings earlier ticks back on screen without passing them to the import options, and a definition can be re-ticked under a different file that merely uses the same names. File rows should show all, some or none of their definitions ticked. Ticks should return only under their own file, and the import options should always match the ticks shown, even when nothing is ticked.

The page keeps the user's choice in two places: the check marks in the tree and the selections held by the XSDImportOptions objects. The user sees the first, and the import presumably reads the second. The present code keeps them together only while the user is clicking. After a rebuild they can drift apart, and even while clicking, the file rows say little about what is chosen beneath them.

The file rows come first. Once a tick has been handled, the listener reads the checked elements, skips the paths, groups the definitions by owner and writes them to the options. Nothing in that block goes back to the file rows. Take a file with definitions Order and Item, tick the file, then untick Item. The options correctly end up with Order only, but the file keeps an ordinary full tick. Untick Order as well and the file is still ticked over nothing. In the other direction, ticking Order and Item one by one leaves the file unticked.

The natural control for this is the gray flag that the viewer already offers, where checked plus gray means partly chosen. The obstacle is that gray already has a meaning here. refresh grays files whose definition list is empty, and the listener undoes any tick on a grayed element. If I simply grayed partly ticked files, the listener would take them for empty ones and a click on them would never reach their definitions.

So the listener has to stop asking the viewer whether a row is gray and ask the data instead. It can look the element up in fPathToMessages and treat it as empty only when a list is found and that list is empty. A definition is not a key in that map, so the lookup gives null and the click takes the ordinary route. An empty file still loses its tick at once, as today, and a partly ticked file goes on to the cascade.

For the rows themselves I want a single method, updateFileTicks, that derives each file from its definitions. It counts the ticked ones, checks the file when the count is above zero, and grays it when the list is empty or the count lies strictly between zero and the list size. With Order and Item, a count of 0 gives unchecked and not gray, 1 gives checked and gray, and 2 gives a plain tick. An empty list gives unchecked and gray, which is how such a file looks now.

I considered adjusting only the parent of the definition just clicked. That does less work per click, but refresh would then need its own version of the rule, and the two would have to be kept alike. Recomputing every file row costs one pass over definitions already in memory, and both callers get the same answer.

A click on a partly ticked file needs a decision. I follow the state the event reports and do not force a full tick. The row is checked, so the click probably arrives as an untick and clears the file's definitions; a second click then ticks them all. A forced full tick would need special handling for no clear gain.

The second problem is in refresh. It restores earlier ticks with setCheckedElements, and the comment beside that call says what follows: no check event is raised, so the options objects keep whatever they held before. If the wizard supplies fresh options objects, which is probably the usual reason for a rebuild, the user sees Order ticked while the new options may hold no selection for it. The page only corrects itself when the user happens to click something.

The cure is to move the writing of selections out of the listener into writeSelectionsToOptions and call it from refresh too. It clears both kinds of selection on every options object, then marks each ticked definition whose recorded owner is that object. The intermediate map from options to lists is no longer needed, because an owner comparison inside the loop does the same job. The checked elements are still walked in the order the viewer returns them, so each options object receives its definitions in the same order as now.

This has one consequence that callers should know about. refresh now clears selections that an options object already carried if no matching tick is on screen, even on the first call with nothing ticked. Today those would survive until the first click, and then the listener would wipe them. I think that is right, since a selection the user cannot see should not drive an import, but it is a real difference. StartFromWSDLandXSDWizard calls refresh on this page, and it still has to be checked that nothing there relies on preset selections.

Writing restored ticks through also makes the restore rule matter more. At present a definition is ticked again when its definition name and message name equal those of any old ticked one, whatever file it came from. Suppose a.xsd and b.xsd both define Order with message OrderMsg and only the one in a.xsd is ticked. After a rebuild the present comparison accepts both rows, so both come back ticked. With the options now following the ticks, b.xsd would quietly gain a selection nobody made.

I therefore add the source path of the owner to the match. fMessagesToOptions gives the owner of the new definition, and it also still knows the owner of the old one, because refresh only adds entries to that map. In the example the a.xsd row matches and the b.xsd row does not. The deliberate cost is that a tick no longer follows a definition into a different file brought in by a different options object. If the same options object is pointed at another path, both lookups reach that one object and the tick still carries over.

Restoring paths separately then has no purpose. A file that was ticked may have gained a definition since, and copying its old tick would show it as complete when it is not. If it had only Order before and now has Order and Item, the present lines give the path its plain tick back while only Order is ticked. Letting updateFileTicks decide gives a gray tick, which is accurate. The separate list of grayed files in refresh goes for the same reason. The order matters: definitions are checked first, then file rows, then options.

Tests should pin down the three file states when definitions are ticked one at a time, and the empty file that refuses a tick. They should cover a rebuild with new options objects, checking that a restored tick reaches the options without a click, and a rebuild with nothing ticked, checking that the options come out cleared. The a.xsd and b.xsd pair with equal names belongs there as well, since it is the case most easily broken again. validatePage and the page completion call in the listener stay as they are.

@@ -4,9 +4,10 @@
  * setImportOptions must run before refresh, because refresh reads fImportOptions. refresh must run
  * after createControl, because it uses the viewer. refresh rebuilds two maps: one from a path to
  * its definitions, which feeds the content provider, and one from a definition back to its
- * options. It then restores earlier ticks by matching names. The check listener makes a file tick
- * cascade to its definitions, then groups every ticked definition by its owning options and
- * replaces each option's selections.
+ * options. It then restores earlier ticks by matching source file and names. The check listener
+ * makes a file tick cascade to its definitions. After a tick and after a refresh alike, the file
+ * rows are derived from the ticked definitions (all, some or none), and the selections of every
+ * options object are replaced by the ticks on display.
  */
 package com.ibm.etools.mft.quickstartwizards.wsdlandxsd;
 
@@ -17,8 +18,10 @@
 import com.ibm.etools.msg.importer.xsd.pages.XSDImportOptions.XSDImportDefinitionAndMessageName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,15 +99,17 @@
     layoutData.horizontalIndent=15;
     fTreeViewer.getTree().setLayoutData(layoutData);
     
-    // Each tick change runs three steps in order: it resolves grayed or file ticks, regroups every
-    // ticked definition, and rewrites all options objects.
+    // Each tick change runs three steps in order: it resolves a tick on a file, brings all file
+    // rows in line with their definitions, and rewrites all options objects.
     fTreeViewer.addCheckStateListener(new ICheckStateListener()
       {
         public void checkStateChanged(CheckStateChangedEvent event)
         {
-          // Grayed elements are the files that refresh found to have no definitions, so a tick on
-          // one of them is undone at once.
-          if(fTreeViewer.getGrayed(event.getElement()))
+          // A tick on a file without definitions is undone at once. The gray state cannot be used
+          // to recognise such a file, because partly ticked files are grayed too. The lookup gives
+          // null when the element is a definition.
+          List fileDefinitions = (List)fPathToMessages.get(event.getElement());
+          if(fileDefinitions != null && fileDefinitions.isEmpty())
           {
             fTreeViewer.setChecked(event.getElement(), false);
           }
@@ -141,57 +146,10 @@
             
             }
           }
-          // The checked elements are read again so that the cascade applied above is taken into
-          // account. Path elements are skipped, and only definitions are grouped by owner.
-          Object[] checked = fTreeViewer.getCheckedElements();
-          Map optionsToSelectedMessages = new HashMap();
-
-          for(int i=0; i< checked.length; i++)
-          {
-            if(checked[i] instanceof ImportDefinitionAndMessageName)
-            {
-              ImportDefinitionAndMessageName childImportDefinition = (ImportDefinitionAndMessageName)checked[i];
-              
-              XSDImportOptions parentImportOptions = (XSDImportOptions)fMessagesToOptions.get(childImportDefinition);
-
-              List selectedMessages = null;
-
-              if(optionsToSelectedMessages.containsKey(parentImportOptions))
-              {
-                selectedMessages = (List)optionsToSelectedMessages.get(parentImportOptions);
-              }
-              else
-              {
-                selectedMessages = new ArrayList();
-                optionsToSelectedMessages.put(parentImportOptions, selectedMessages);
-              }
-              
-              selectedMessages.add(childImportDefinition);
-            }
-          }
-          
-          // Every options object is cleared, even one with nothing ticked now, so definitions that
-          // were unticked do not stay selected. Each remaining ticked definition is then marked
-          // both selected and as one to create a message for.
-          for(int i = 0; i < fImportOptions.length; i++)
-          {
-            //clear all previous choices
-            fImportOptions[i].clearAllSelections();
-            fImportOptions[i].clearAllMessageSelections();
-            
-            List selectedMessages = (List)optionsToSelectedMessages.get(fImportOptions[i]);
-
-            if(selectedMessages != null)
-            {
-              for(int childNum = 0; childNum < selectedMessages.size(); childNum++)
-              {
-
-                ImportDefinitionAndMessageName child = (ImportDefinitionAndMessageName)selectedMessages.get(childNum);
-                fImportOptions[i].setDefinitionToSelected(child.getDefinitionName());
-                fImportOptions[i].setCreateMessageForDefinition(child.getDefinitionName());
-              }
-            }
-          }
+          // Both steps read the checked elements again, so the cascade applied above is taken into
+          // account.
+          updateFileTicks();
+          writeSelectionsToOptions();
           
           // validatePage always returns true here, so the page stays complete whatever is ticked.
           setPageComplete(validatePage());
@@ -202,6 +160,78 @@
     // content provider.
     fTreeViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
   }
+
+  /**
+   * Derives the state of every file row from the definitions ticked beneath it. A file is checked
+   * when at least one of its definitions is ticked, and grayed as well when only some of them are.
+   */
+  private void updateFileTicks()
+  {
+    Set checked = new HashSet(Arrays.asList(fTreeViewer.getCheckedElements()));
+    List grayed = new ArrayList();
+
+    Iterator paths = fPathToMessages.keySet().iterator();
+    while(paths.hasNext())
+    {
+      Object path = paths.next();
+      List definitions = (List)fPathToMessages.get(path);
+
+      int tickedCount = 0;
+      for(int i = 0; i < definitions.size(); i++)
+      {
+        if(checked.contains(definitions.get(i)))
+          tickedCount++;
+      }
+
+      fTreeViewer.setChecked(path, tickedCount > 0);
+
+      //files with no global elements are grayed out too, but they are never checked
+      boolean partlyTicked = tickedCount > 0 && tickedCount < definitions.size();
+      if(definitions.isEmpty() || partlyTicked)
+        grayed.add(path);
+    }
+
+    fTreeViewer.setGrayedElements(grayed.toArray());
+  }
+
+  /**
+   * Replaces the selections of all options objects by the definitions ticked now. Every options
+   * object is cleared, even one with nothing ticked, so definitions that were unticked do not stay
+   * selected. Each ticked definition is then marked, on the options that own it, both as selected
+   * and as one to create a message for.
+   */
+  private void writeSelectionsToOptions()
+  {
+    Object[] checked = fTreeViewer.getCheckedElements();
+    for(int i = 0; i < fImportOptions.length; i++)
+    {
+      //clear all previous choices
+      fImportOptions[i].clearAllSelections();
+      fImportOptions[i].clearAllMessageSelections();
+
+      for(int childNum = 0; childNum < checked.length; childNum++)
+      {
+        if(checked[childNum] instanceof ImportDefinitionAndMessageName &&
+           fMessagesToOptions.get(checked[childNum]) == fImportOptions[i])
+        {
+          ImportDefinitionAndMessageName child = (ImportDefinitionAndMessageName)checked[childNum];
+          fImportOptions[i].setDefinitionToSelected(child.getDefinitionName());
+          fImportOptions[i].setCreateMessageForDefinition(child.getDefinitionName());
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether two definitions come from the same source file. This also works for a definition
+   * from before the last refresh, because fMessagesToOptions keeps its earlier entries.
+   */
+  private boolean isFromSameFile(Object definition, Object otherDefinition)
+  {
+    XSDImportOptions options = (XSDImportOptions)fMessagesToOptions.get(definition);
+    XSDImportOptions otherOptions = (XSDImportOptions)fMessagesToOptions.get(otherDefinition);
+    return options.getSourceResourceAbsolutePath().equals(otherOptions.getSourceResourceAbsolutePath());
+  }
   
   /**
    * Reads just two levels, the top-level items and their direct children. refresh calls it after
@@ -225,39 +255,37 @@
     
   }
 
+  /**
+   * Rebuilds the tree from the current import options and restores the earlier ticks. The options
+   * objects are then made to match the ticks on display, so a selection that they held before and
+   * that is not ticked in the tree is cleared.
+   */
   public void refresh()
   {
     // The ticks are captured before the maps are rebuilt, because the definition lists may hold
     // new objects that no longer equal the old checked ones.
     Object[] checkedObjects = fTreeViewer.getCheckedElements();
     fPathToMessages.clear();
-    List grayed = new ArrayList();
     for (int i = 0; i < fImportOptions.length; i++)
     {
       List importDefnObjects = fImportOptions[i].getImportDefinitions();
       fPathToMessages.put(fImportOptions[i].getSourceResourceAbsolutePath(), importDefnObjects);
       for(int childNum = 0; childNum < importDefnObjects.size(); childNum++)
         fMessagesToOptions.put(importDefnObjects.get(childNum), fImportOptions[i]);
-      // A file whose definition list is empty is collected so that it can be grayed after the
-      // viewer refreshes.
-      if (importDefnObjects.size() == 0)
-        grayed.add(fImportOptions[i].getSourceResourceAbsolutePath());
     }
 
 
     fTreeViewer.refresh();
     fTreeViewer.expandAll();
 
-    //ensure that files with no global elements are grayed out
-    fTreeViewer.setGrayedElements(grayed.toArray());
-    
     List allItems = getAllTreeItems();
     
     Set checkedItems = new HashSet();
     
-    // Old ticks are restored by value. A definition is checked again when both its definition name
-    // and its message name match an old checked one, for example definition "Order" with message
-    // "OrderMsg". A path is checked again when it equals an old checked path.
+    // Old ticks are restored by value. A definition is checked again when its definition name, its
+    // message name and its source file all match an old checked one, for example definition "Order"
+    // with message "OrderMsg" in the same file. Paths are not restored here, because their state
+    // follows from the definitions.
     for(int i=0; i< allItems.size(); i++)
     {
       if(allItems.get(i) instanceof XSDImportDefinitionAndMessageName)
@@ -269,7 +297,8 @@
           if(checkedObjects[childNum] instanceof XSDImportDefinitionAndMessageName)
           {
             if(def.equals( ((XSDImportDefinitionAndMessageName)checkedObjects[childNum]).getDefinitionName()) &&  
-               msg.equals( ((XSDImportDefinitionAndMessageName)checkedObjects[childNum]).getMessageName()))
+               msg.equals( ((XSDImportDefinitionAndMessageName)checkedObjects[childNum]).getMessageName()) &&
+               isFromSameFile(allItems.get(i), checkedObjects[childNum]))
             {
               checkedItems.add(allItems.get(i));
               break;
@@ -277,24 +306,12 @@
           }
         }
       }
-      else if(allItems.get(i) instanceof IPath)
-      {
-        IPath path = (IPath) allItems.get(i);
-        for(int childNum = 0; childNum < checkedObjects.length; childNum++)
-        {
-  
-            if(path.equals(checkedObjects[childNum]))
-            {
-              checkedItems.add(allItems.get(i));
-              break;
-            }
-          
-        }
-      }
-    }
-    // setCheckedElements does not raise check events, so the listener does not run here and the
-    // options objects keep whatever they held before.
+    }
+    // setCheckedElements does not raise check events, so the listener does not run here. The file
+    // rows and the options objects are therefore brought in line with the restored ticks directly.
     fTreeViewer.setCheckedElements(checkedItems.toArray());
+    updateFileTicks();
+    writeSelectionsToOptions();
     
   }
 
